MV rows give the add date as month and day only, or as hour, minute, month and day in lists that also show the time. An entry from two years ago therefore looks exactly like one added this year, and in a list that spans several years the dates mislead. An entry added in a year other than the current one should show that year in front of the month, in both kinds of list. Entries from the current year should look as they do today, so that recent rows stay short.

The row binds its add time through DateUtils.formatUnixTime with one of two fixed patterns. With showTime it uses "HH:mm MM-dd", otherwise "MM-dd". Neither pattern contains a year, and nothing beside the date text makes up for that. The information is in the entry, since the add time is a full timestamp; it is dropped only at the moment of formatting.

Suppose the current year is 2016 and an entry was added on 3 May 2014 at 09:30. Today the row reads "05-03" without showTime and "09:30 05-03" with it. An entry added on 3 May 2016 at 09:30 gives exactly the same two texts. After the change the 2014 entry reads "2014-05-03" or "09:30 2014-05-03", while the 2016 entry still reads "05-03" or "09:30 05-03". Both formats need the treatment, because the ambiguity is the same in each.

The simplest alternative is to put the year into both patterns for every row. I don't want that, because it lengthens the text of every recent entry to say something the reader already assumes. Relative wording such as "two years ago" would be a larger change of style and would lose the exact day. Showing the year only when it differs from the current one keeps the common case as it is and adds text just where the short form misleads.

To decide which case applies, I need the year of the entry and the year of today. For the entry I ask formatUnixTime for "yyyy", so the year comes from the same conversion that produces the displayed date. Doing my own arithmetic on the raw value would mean assuming its unit and could disagree with the printed text around midnight on New Year's Eve. For today I format a new Date with "yyyy" in the default locale. The helper probably works in the device's default time zone and locale as well, which is worth checking, because otherwise the two years could differ for a few hours around the turn of the year.

I compare the two years for equality and do not test whether the entry is older. If the device clock is behind and an entry appears to come from next year, the year is shown too, which is the honest result. I call equals on the current year's string, so an empty or null answer from the helper for a strange timestamp cannot throw there; it simply counts as another year. An add time of zero would now probably read as a 1970 date where it used to read as a plain day in January. That makes a missing value easier to notice, and I leave it at that.

The current year could be read once in the constructor, but a list left open over New Year would then keep judging by the old year. Reading it on each bind costs one small formatter and one extra formatting call per row, which is modest next to the rest of a row's binding, and the next rebind after midnight comes out right. I put the choice of pattern in a small private method, so the binding code keeps a single setText call and the four patterns sit together.

Callers need no change. The play detail and personal information screens use the constructor that leaves showTime false, and the base list screen passes true, so both formats are in real use. The comment on the shorter constructor says that dates show as month and day only; that stops being true, so it has to mention the year. The longest text grows from 11 to 16 characters, so the time view in the row layout should be checked on a narrow screen for clipping.

A test should pin down four results: an entry from the current year and one from an earlier year, each with showTime on and off. It should build its timestamps relative to the current date, or it will begin to fail when the year changes. A pair on either side of the year boundary, the last minute of last year and the first minute of this one, would also show that the comparison goes by calendar year and not by elapsed time.

@@ -36,7 +36,10 @@
 import com.zaltatro.fanxing.util.ImageUrlUtil;
 import com.zaltatro.fanxing.util.NumberUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MvListAdapter extends ListDataAdapter<FxMvEntity>{
 
@@ -59,7 +62,8 @@
 	private int selectedDividerColor;
 
 	/**
-	 * Leaves deleteListener unset and showTime false, so dates show as month and day only.
+	 * Leaves deleteListener unset and showTime false, so dates show without hour and minute: month
+	 * and day, with the year in front for entries from another year.
 	 */
 	public MvListAdapter(Context context, List<FxMvEntity> items) {
 		super(items);
@@ -141,13 +145,10 @@
 				}
 				holder.playCount.setText(com.zaltatro.fanxing.util.NumberUtils.formatCount(item.getPlayCnt()));
 				holder.duration.setText(formatDuration(item.getDuration()));
-				// With showTime the add time shows hour, minute, month and day; otherwise only
-				// month and day.
-				if (showTime) {
-					holder.timeText.setText(DateUtils.formatUnixTime(String.valueOf(item.getAddTime()), "HH:mm MM-dd"));					
-				}else {
-					holder.timeText.setText(DateUtils.formatUnixTime(String.valueOf(item.getAddTime()), "MM-dd"));					
-				}
+				// The year joins the date only for entries from another year, so recent rows stay
+				// short; with showTime the hour and minute come before the date.
+				String addTime = String.valueOf(item.getAddTime());
+				holder.timeText.setText(DateUtils.formatUnixTime(addTime, addTimePattern(addTime)));
 				// Both branches set every recoloured view, so a recycled row never keeps the other
 				// state's colours; only the normal branch clears the follow layout background.
 				if (selectedMvId == item.getMvId()) {
@@ -240,6 +241,23 @@
 	}
 
 	/**
+	 * Picks the date pattern for an add time, given as the string that DateUtils takes. An entry
+	 * added in the current year leaves the year out; any other entry gets it in front of the
+	 * month, so that the same day of two different years can be told apart. With showTime the hour
+	 * and minute come first in both cases.
+	 */
+	private String addTimePattern(String addTime) {
+		// The current year is read on every bind, so a list left open over New Year is right again
+		// on its next rebind.
+		String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+		boolean thisYear = currentYear.equals(DateUtils.formatUnixTime(addTime, "yyyy"));
+		if (showTime) {
+			return thisYear ? "HH:mm MM-dd" : "HH:mm yyyy-MM-dd";
+		}
+		return thisYear ? "MM-dd" : "yyyy-MM-dd";
+	}
+
+	/**
 	 * Holds the row's subviews, looked up once per inflated row and stored as the view's tag,
 	 * which getView checks to decide whether convertView can be reused.
 	 */
